When PinotMultiHeadlineSectionTreatmentData is written to JSON, the banner, headline and subHeadline always appear, as an explicit null when they have no value. Reading already accepts these three as absent, so the nulls only add bulk to output that this adapter reads back. Callers need an opt-in way to write the data with the null optional fields left out, usable wherever an Adapter for this type is accepted. The two required strings must always be written, what is written must read back to equal values, and the existing toJson output must stay as it is.

Today toJson has a single form. It writes typename and entityId, then the banner through ItemsSectionAdapter.obj().nullable(), then headline and subHeadline through NullableStringAdapter. Each name is written unconditionally, so a null in any of the last three still costs a name and a JSON null. On the reading side, only typename and entityId go through !!, and the comment there says the other three may stay null. An absent optional field and a null one therefore give the same object, and the explicit null tells this reader nothing.

I cannot simply make toJson skip nulls. TypedFragmentAdapter calls ContentItemAdapter.toJson directly, and whatever consumes that output may distinguish a missing field from a null one. GraphQL responses do make that distinction, and a cache fed from such output could probably treat a missing field as not fetched. So the present output has to remain the default, and the shorter one has to be something a caller asks for by name.

The choice is then how to expose it. An extra Boolean parameter on a second toJson would serve direct calls, but it would not fit where an Adapter is expected. This code composes adapters with obj() and nullable(), as it does for the banner, and that only works on an Adapter value. I will therefore add a nested object, OmittingNulls, that implements Adapter for the same type. A caller can write ContentItemAdapter.OmittingNulls.obj() and get a complete object without any further support here.

I do not want two copies of the field-writing code, because the names come from numbered lookups and a copy could drift in order or index. The body of toJson moves into a private writeFields with an omitNulls flag. The existing toJson passes false and OmittingNulls passes true. Each optional field is guarded by the condition that its value is non-null or omitNulls is false, and the guard covers the name as well as the value. That matters, because a name written without a value would leave the writer in an invalid state.

Take a value with typename "A", entityId "1", a null banner, headline "Hi" and a null subHeadline. The present toJson writes five names, and those for lookups 12684 and 12686 are each followed by null. It still does so afterwards, since omitNulls is false and all three conditions hold. OmittingNulls writes three names for the same value: the two required ones with "A" and "1", and the one for 12685 with "Hi". If all three optional values are null, it writes only the two required fields. If none is null, both forms write the same fields in the same order.

An empty string is not null, so a headline of "" is still written by both forms. Omission also stops at this level: a present banner goes through the same ItemsSectionAdapter as before, so any nulls inside it are written however that adapter writes them. I think that is the right boundary, since changing the nested output would need support in ItemsSectionAdapter itself.

OmittingNulls.fromJson delegates to ContentItemAdapter.fromJson, so both forms accept the same input and fail in the same way when a required field is absent. The shorter form now depends on absence being read as null, so I will state that in the comment above the constructor call, where someone might otherwise tighten the rule. The header comment also needs a sentence about the second form. Like toJson, it does not open an object itself.

A test should pin the existing toJson output with all three optional values null, so that the explicit nulls cannot disappear by accident. It should then check that OmittingNulls leaves out exactly the null fields, for each optional field separately and for all three together. Finally, the output of OmittingNulls.obj() should be read back through ContentItemAdapter.obj() and the fields compared, including a case with an empty headline and one with a banner present.

@@ -4,7 +4,8 @@
  * returns, so their order in the input doesn't matter, and a repeated field keeps its last value.
  * The nested banner is handled by ItemsSectionAdapter, wrapped by obj() to open and close its own
  * object and by nullable() to allow null. toJson writes the same five fields in index order
- * without opening an object itself.
+ * without opening an object itself. OmittingNulls does the same, except that it leaves out the
+ * optional fields that are null.
  */
 package app.adapters2
 
@@ -58,7 +59,8 @@
       }
     }
     // typename and entityId are required, so if either was absent its !! throws
-    // NullPointerException, while the other three may stay null.
+    // NullPointerException, while the other three stay null when absent, as they do for a JSON
+    // null. OmittingNulls depends on that.
     return PinotMultiHeadlineSectionTreatmentData(
         typename = typename!!,
         entityId = entityId!!,
@@ -69,17 +71,41 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatmentData) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // Shared by both forms of toJson. With omitNulls, an optional field that is null gets neither a
+  // name nor a value.
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatmentData, omitNulls: Boolean) {
     writer.name(StringTableB.getString06(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name(StringResolver.resolveString03(68))
     StringAdapter.toJson(writer, customScalarAdapters, value.entityId)
-    writer.name(StringTableIndexer.lookupString06(12684))
-    // This must use the same obj().nullable() wrapping as fromJson, so that a null banner is
-    // written as JSON null and a present one as a nested object.
-    ItemsSectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.banner)
-    writer.name(StringLookupTable.lookupStringSixth(12685))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-    writer.name(StringTableFirst.lookupString07(12686))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+    if (value.banner != null || !omitNulls) {
+      writer.name(StringTableIndexer.lookupString06(12684))
+      // This must use the same obj().nullable() wrapping as fromJson, so that a null banner that
+      // is not left out is written as JSON null and a present one as a nested object.
+      ItemsSectionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.banner)
+    }
+    if (value.headline != null || !omitNulls) {
+      writer.name(StringLookupTable.lookupStringSixth(12685))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+    }
+    if (value.subHeadline != null || !omitNulls) {
+      writer.name(StringTableFirst.lookupString07(12686))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+    }
+  }
+
+  // Variant for compact output: toJson leaves out a null banner, headline or subHeadline. Nulls
+  // inside a present banner are still up to ItemsSectionAdapter.
+  object OmittingNulls : Adapter<PinotMultiHeadlineSectionTreatmentData> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : PinotMultiHeadlineSectionTreatmentData {
+      return ContentItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatmentData) {
+      ContentItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
